Loading the event's six one-off pictures (background, offer, battle-pass offer, last chance, season icon and gain) takes three steps spread over the function for each picture: a holder is created in one block, filled in a second and unwrapped in a third. Adding or renaming a picture means touching all three, and a mismatched pair would compile without complaint. Please make each of these pictures read as one step that yields the bitmap, and cut the repeated holder type. Load order, the resulting UI state and the function's signature must stay as they are.

Each of the six event pictures is handled in three separate spots. First there is a run of six `Ref.ObjectRef<Bitmap?>()` declarations, then a run of six loader calls such as `LoadOfferImage(offer, viewModel, properties).load()`, and finally six `.element` reads inside the `copy` call that fills the UI state. Nothing ties the three spots together except the variable name, so a reader has to match them by eye.

The cause is the way the loaders hand back their result. Each one takes a holder as its first argument, and the picture is then read from that holder's `element`. That contract belongs to the loader classes, and I do not want to alter it from here. What this function can do is keep the holder from leaking into its own body, because for these six pictures the holder serves exactly one loader and is read exactly once.

The type also offers no protection. All six holders are `Ref.ObjectRef<Bitmap?>`, so passing `bpOffer` to `LoadOfferImage` by mistake would compile, and the only symptom would be a wrong or absent picture on the screen. If the holder exists only for the duration of one call, there is no second holder in scope to confuse it with.

I therefore want a small private helper, `loadedBitmap`, that creates a holder, passes it to the given block and returns what the holder contains afterwards. Each picture then becomes one `val` of type `Bitmap?`, and the state update assigns it directly. The helper has to be `inline`: the loaders' `load()` is probably a suspending function, and an inlined lambda may call suspending functions when the surrounding function is itself suspending. Inlining also spares me from marking the helper `suspend`, and it works equally well if some `load()` turns out to be an ordinary function.

I considered putting the loaders in a list and looping over them, but each result goes to a different named property of the state, so a loop would need indices or keys to map results back. That would swap one loose pairing for another. Loading the pictures concurrently is also out of scope, because it would change the order in which the loaders run.

The four holders `tree`, `special`, `daily` and `myRatingBg` are a different case. They are declared before the `mapIndexed` over `jalriVia.settings`, so they outlive any single setting and probably collect a picture from whichever setting supplies it. Folding them into the helper would give each call a fresh holder and break that sharing, so they stay as holders and are still read through `.element`. For them I only shorten the type with a private alias, `BitmapRef`, which the helper uses as well. An alias is the same type to the compiler, so whatever accepts these holders today keeps accepting them.

One detail does move: the time at which `element` is read. At present the six values are read in the final `copy`, after the settings have been processed; with the helper, each is read as soon as its `load()` returns. This matters only if a loader could fill its holder after returning. The present code already depends on that not happening, since with an empty `jalriVia.settings` the final update follows `LoadGainBitmapImage` almost at once. It is still worth checking that no loader starts background work and returns early.

Two examples show that the result is the same. Suppose `LoadBackgroundImage` stores a bitmap A in its holder. Today `background.element` is A and `backgroundImage` becomes A; afterwards `loadedBitmap` returns A, `background` is A and `backgroundImage` is again A. Now suppose `LoadOfferImage` finds nothing and leaves its holder untouched. A new `Ref.ObjectRef` has a null `element`, so `offerImage` becomes null under the present lines, and the helper returns null, which gives the same state. If a loader throws, the exception passes through the inlined block just as it leaves the direct call now, and the later loaders do not run.

A test should pin down the pairing and the order. With loaders that yield six distinguishable bitmaps, `backgroundImage`, `offerImage`, `bpOfferImage`, `lastChanceImage`, `seasonIcon` and `gainBitmapImage` should each hold their own one, and a loader that yields nothing should leave only its own property null. A second case with two settings, where only the first supplies a tree picture, would guard the shared holders by checking that `treeImage` still holds that picture after the second setting is processed.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+/** The holder a picture loader puts its bitmap in. */
+private typealias BitmapRef = Ref.ObjectRef<Bitmap?>
 
 /**
  * Fills the screen from the event's settings (event.json): levels, upgrades, tasks, rating rewards
@@ -36,23 +39,17 @@
     viewModel.updateJson(json)
 
     val properties = jalriVia.properties
-    val background = Ref.ObjectRef<Bitmap?>()
-    val offer = Ref.ObjectRef<Bitmap?>()
-    val bpOffer = Ref.ObjectRef<Bitmap?>()
-    val lastChance = Ref.ObjectRef<Bitmap?>()
-    val seasonIcon = Ref.ObjectRef<Bitmap?>()
-    val gain = Ref.ObjectRef<Bitmap?>()
-    LoadBackgroundImage(background, viewModel, properties).load()
-    LoadOfferImage(offer, viewModel, properties).load()
-    LoadBpOfferImage(bpOffer, viewModel, properties).load()
-    LoadLastChanceImage(lastChance, viewModel, properties).load()
-    LoadSeasonIconImage(seasonIcon, viewModel, properties).load()
-    LoadGainBitmapImage(gain, viewModel).load()
+    val background = loadedBitmap { LoadBackgroundImage(it, viewModel, properties).load() }
+    val offer = loadedBitmap { LoadOfferImage(it, viewModel, properties).load() }
+    val bpOffer = loadedBitmap { LoadBpOfferImage(it, viewModel, properties).load() }
+    val lastChance = loadedBitmap { LoadLastChanceImage(it, viewModel, properties).load() }
+    val seasonIcon = loadedBitmap { LoadSeasonIconImage(it, viewModel, properties).load() }
+    val gain = loadedBitmap { LoadGainBitmapImage(it, viewModel).load() }
 
-    val tree = Ref.ObjectRef<Bitmap?>()
-    val special = Ref.ObjectRef<Bitmap?>()
-    val daily = Ref.ObjectRef<Bitmap?>()
-    val myRatingBg = Ref.ObjectRef<Bitmap?>()
+    val tree = BitmapRef()
+    val special = BitmapRef()
+    val daily = BitmapRef()
+    val myRatingBg = BitmapRef()
     val isHasUpdates = Ref.BooleanRef()
     val buttons = jalriVia.settings.mapIndexed { index, setting ->
         LoadSettingItem(
@@ -62,12 +59,12 @@
     }
     viewModel._uiState.update {
         it.copy(
-            backgroundImage = background.element,
-            offerImage = offer.element,
-            bpOfferImage = bpOffer.element,
-            lastChanceImage = lastChance.element,
-            seasonIcon = seasonIcon.element,
-            gainBitmapImage = gain.element,
+            backgroundImage = background,
+            offerImage = offer,
+            bpOfferImage = bpOffer,
+            lastChanceImage = lastChance,
+            seasonIcon = seasonIcon,
+            gainBitmapImage = gain,
             treeImage = tree.element,
             specialCategoryImage = special.element,
             dailyCategoryImage = daily.element,
@@ -77,3 +74,13 @@
         )
     }
 }
+
+/**
+ * Runs [load] with a fresh holder and returns the bitmap it left there, or null if it left none.
+ * Inline, so that [load] may suspend when the caller does.
+ */
+private inline fun loadedBitmap(load: (BitmapRef) -> Unit): Bitmap? {
+    val holder = BitmapRef()
+    load(holder)
+    return holder.element
+}
